Log cleaning only knows one rule: a file goes once it is more than 48 hours old. An app cannot ask for a shorter or longer history, and a busy day can fill storage because nothing limits the total size of the log directory. Let the app choose how many hours logs are kept, and optionally cap their total size in bytes, dropping the oldest files first but never the newest for size. Both settings should chain and be readable, with zero or less switching that limit off. Apps that set nothing must keep today's 48-hour behaviour.

The cleaning loop decides everything with one comparison. It takes the current time minus `childFile.lastModified()` and deletes the file when the result is greater than `48 * 60 * 60 * 1000`, which is 172,800,000 ms. That figure is a literal inside the condition, so a caller of `cleanTimeOutLogFile` has no way to influence it.

That leaves two gaps. The first is the fixed age: an app on a small device may want one day of history, while one chasing a rare fault may want a week. The second is that age says nothing about volume. If the app writes heavily, every file can be younger than 48 hours and the loop deletes none of them, however large the directory has become.

Making only the hours configurable would be the smaller step, but it does not close the second gap. The amount written per hour depends on what the app does, so no number of hours guarantees an upper bound on storage. A size limit alone is not enough either, because a quiet app would then hold on to very old files. I want both, applied in that order: age first, then size over whatever is left.

The defaults matter most for compatibility. The hours start at 48 and the size limit starts at 0, meaning no limit. The existing caller gets the instance and chains `setLogLevel(LogManger.INFO)`, and that keeps compiling and behaving as it does. The new setters return `this`, so they fit into the same chain, and each has a getter, as the log level does.

I have to decide what zero or a negative number means for the hours. Taken literally, zero would make practically every file expired, so a careless value would empty the directory, including the log in use. Treating zero or less as "this limit is off" is safer and gives both settings one rule. The `keepMillis > 0` test in the loop carries that out, and `maxSize > 0` does the same for size.

The arithmetic needs care once the hours are variable. The present product fits in an int only because 48 hours is short enough; 30 days is 2,592,000,000 ms, which does not. Starting the multiplication with `60L` makes the whole expression a long, and even the largest int number of hours stays within range. The comment beside the condition explains the int product, so it has to go along with the literal.

A concrete case for age: a file last modified 30 hours ago has an age of 108,000,000 ms. Under the present lines that is below 172,800,000, so it stays, and nothing the app does can change that. With the hours set to 24 the threshold is 86,400,000 ms, so the file is deleted. With the default of 48 it stays, exactly as now. The comparison remains strict, so a file aged precisely the threshold is kept in both versions.

A concrete case for size: three files of 4,000,000 bytes each, written one, two and three hours ago. The present loop keeps all three, 12,000,000 bytes in total. With a limit of 10,000,000 bytes the age pass still keeps them all, but the size pass deletes the three-hour-old one, reaches 8,000,000 and stops. A total that lands exactly on the limit is acceptable, because deletion continues only while the total is greater.

The newest file deserves an exception. It is probably the one being written, and deleting it to meet a size limit would throw away the lines most likely to be needed. So the size pass stops before the last entry of the sorted list, even if that single file exceeds the limit. The limit is therefore not absolute, and the setter's comment has to say so. The age rule has no such exception, because it has none today.

Sorting by modification time has a trap. If the comparison asked the file system each time, a log being written during the sort could change its answer halfway through, and the library sort may then throw for an inconsistent ordering. I avoid that by reading the time and length once per file into a small nested class and comparing those stored values. I write the comparison out by hand rather than use `Long.compare`, which older Android versions lack.

Subdirectories need a decision as well. The present loop tries to delete any expired child, whatever its kind, and I leave that alone. For the size pass I collect only entries where `isFile()` is true, since the length of a directory is not a meaningful number. They are also collected only when a size limit is set, so an app without one has an empty list and nothing further is deleted.

A failed deletion must not be counted as freed space. I move the delete call and its two log messages into one helper that returns whether it worked, keeping the message texts as they are. The size pass subtracts a file's length only on success, so after a failure it goes on to the next oldest. An expired file that could not be deleted still occupies space, so it stays in the total, and the size pass may try it again and log a second time.

Threads are the remaining concern, because cleaning runs in a new one. I read both limits in `cleanTimeOutLogFile` itself and pass them on as final values, so a run uses what was in force when it was requested. The fields are volatile, since one thread may set a limit while another asks for cleaning. They are static so that every caller shares them.

Tests should first pin the untouched defaults: a file 47 hours old survives and one 49 hours old goes. They should then cover a shorter period, zero hours keeping an old file, the three-file size example, and a single file larger than the limit surviving. Since the work happens on a background thread, a test has to wait for the files to change rather than check straight after the call. The limits are static, so each test also has to put 48 hours and a zero size limit back afterwards.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -44,7 +47,16 @@
 	 */
 	public static final int ASSERT = 7;
 
+	/**
+	 * Hours a log file is kept unless setLogKeepHours says otherwise.
+	 */
+	public static final int DEFAULT_LOG_KEEP_HOURS = 48;
+
 	private static LogManger instance = null;
+
+	// Volatile, because a limit may be set on one thread and read on another.
+	private static volatile int logKeepHours = DEFAULT_LOG_KEEP_HOURS;
+	private static volatile long logMaxSize = 0;
 
 	private LogManger() {
 	}
@@ -68,46 +80,100 @@
 
 	/**
 	 * 
-	 * 清除超过48小时的log文件
+	 * 清除超过保留时间(默认48小时)的log文件,总大小超过上限时再删除最旧的log文件
 	 * 
 	 */
 	public void cleanTimeOutLogFile() {
+		// The limits are read here, so a run uses the ones in force when it was requested.
+		final long keepMillis = logKeepHours * 60L * 60 * 1000;
+		final long maxSize = logMaxSize;
 		// Each call starts a new thread, so listing and deleting files stays off the caller's
 		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cleanLogFile();
+				cleanLogFile(keepMillis, maxSize);
 			}
 		}).start();
 	}
 
 	/**
 	 * 
-	 * <删除超过48小时的log文件>
-	 * 
-	 */
-	private void cleanLogFile() {
+	 * <删除超过保留时间或总大小上限的log文件>
+	 * 
+	 */
+	private void cleanLogFile(long keepMillis, long maxSize) {
 		String filePath = getLogPath();
 		// Nothing is cleaned until a log path has been set through setLogPath.
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file.exists()) {
 				File[] files = file.listFiles();
+				List<LogFile> keptFiles = new ArrayList<LogFile>();
 				for (File childFile : files) {
-					// 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int. A file is
-					// deleted only when its last modification is more than 48 hours old.
-					if (System.currentTimeMillis() - childFile.lastModified() > 48 * 60 * 60 * 1000) {
-						if (childFile.delete()) {
-							Log.e(TAG, "DELETE:" + childFile + " success");
-						}else {
-							Log.e(TAG, "DELETE:" + childFile + " fail");
-						}
+					// A file is deleted only when its last modification is more than keepMillis
+					// old. Zero or less switches the age limit off.
+					if (keepMillis > 0
+							&& System.currentTimeMillis() - childFile.lastModified() > keepMillis
+							&& deleteLogFile(childFile)) {
+						continue;
+					}
+					// Only a size limit needs the remaining files.
+					if (maxSize > 0 && childFile.isFile()) {
+						keptFiles.add(new LogFile(childFile));
 					}
 				}
-			}
-		}
-
+				trimLogFiles(keptFiles, maxSize);
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the oldest files until the total size is within maxSize. The newest file always
+	 * stays, as it is probably still being written.
+	 */
+	private void trimLogFiles(List<LogFile> logFiles, long maxSize) {
+		long totalSize = 0;
+		for (LogFile logFile : logFiles) {
+			totalSize += logFile.size;
+		}
+		Collections.sort(logFiles);
+		for (int i = 0; i < logFiles.size() - 1 && totalSize > maxSize; i++) {
+			LogFile logFile = logFiles.get(i);
+			if (deleteLogFile(logFile.file)) {
+				totalSize -= logFile.size;
+			}
+		}
+	}
+
+	private boolean deleteLogFile(File childFile) {
+		boolean deleted = childFile.delete();
+		Log.e(TAG, "DELETE:" + childFile + (deleted ? " success" : " fail"));
+		return deleted;
+	}
+
+	/**
+	 * Time and size are read once, so a file written during the sort cannot change its order.
+	 */
+	private static final class LogFile implements Comparable<LogFile> {
+		private final File file;
+		private final long lastModified;
+		private final long size;
+
+		private LogFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(LogFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 
 	private static void initCrashHandler(Context context) {
@@ -163,4 +229,30 @@
 	public int getLogLevel() {
 		return LogUtil.getLogLevel();
 	}
+
+	/**
+	 * Hours a log file is kept before cleanTimeOutLogFile deletes it. Zero or less switches the
+	 * age limit off.
+	 */
+	public LogManger setLogKeepHours(int keepHours) {
+		logKeepHours = keepHours;
+		return this;
+	}
+
+	public int getLogKeepHours() {
+		return logKeepHours;
+	}
+
+	/**
+	 * Total size in bytes that cleanTimeOutLogFile leaves in the log path, oldest files going
+	 * first. The newest file stays even if it is larger. Zero or less, the default, is no limit.
+	 */
+	public LogManger setLogMaxSize(long maxSize) {
+		logMaxSize = maxSize;
+		return this;
+	}
+
+	public long getLogMaxSize() {
+		return logMaxSize;
+	}
 }
